When something goes wrong in the Host helper, the failure says almost nothing. A launch that never reaches MainActivity ends with "SplashActivity did not go on", with no hint of the screen, an open dialog or another activity that was started instead. Asking for the top fragment when the tab pager is absent gives a bare NullPointerException, and a failed login reset in endProcess surfaces as a raw reflection exception. These failures should say what was expected and what was found, so that a broken test can be diagnosed from its message. Successful runs must behave as before.

The weakest message is in startApp. It launches SplashActivity, waits up to 20000 milliseconds for an intent whose component is MainActivity, and otherwise fails with the fixed text "SplashActivity did not go on". That text repeats what the developer already knows. It leaves out whether the activity finished itself, what it displayed, and which deep link was in use.

The waiting block also discards evidence. Each call of nextStartedActivity takes an intent off the queue, and an intent for any other component is overwritten in next by the following poll. If the splash screen opens a browser instead of going on, that intent is the best clue available, and it is gone by the time check fails. I therefore keep such intents in a local list and print the list on failure. Then next only ever receives the MainActivity intent, which is what buildActivity gets today on success.

A dialog is the other likely reason for a launch that hangs. The existing texts function walks from activity.window.decorView, and a dialog has its own window, so calling texts alone would print an empty or misleading screen in that case. I want the same visibility rules for both windows, so I move the walk into a private function that takes a root view and let texts delegate to it with the decor view. The result of texts stays the same, including its order and its skipping of blank text. That matters because tests compare its output with exact strings.

On top of that I add a private description of an activity: its simple class name, whether it is open, finishing or destroyed, its texts, and the texts of the latest dialog if that dialog is still showing. Robolectric's ShadowDialog supplies that dialog. A dismissed dialog must not be reported as open, hence the isShowing test. I call it the open dialog and not the activity's dialog, because the shadow does not say which activity owns it.

Take startApp() with no data, where the splash screen has no text of its own but opens a dialog with "Maintenance" and "OK". Today the exception reads "SplashActivity did not go on". With the new lines it reads "SplashActivity did not go on to MainActivity within 20 s (deep link: none); other activities started: []; SplashActivity is open and shows []; the open dialog shows [Maintenance, OK]". The exception is still an IllegalStateException from check, and the time limit is unchanged. The message is built in the lazy block, so a successful launch never pays for it.

In topFragment, pager comes from findViewById and can be null when the activity's layout has no main_pager. The code reads pager.currentItem only after the search for a stacked fragment finds nothing, so a missing pager is harmless while a fragment lies over the tabs. I must keep that, so the null check belongs in the fallback branch and not at the lookup, where it would reject calls that work today. For an open activity that shows only "Terms" and has neither a stacked fragment nor a pager, the present code throws a NullPointerException about currentItem. The new code throws an IllegalStateException saying that no fragment is stacked over the tabs and main_pager is missing too, followed by the description with [Terms]. If the pager exists but no fragment has the tag, the function still returns null, as its nullable return type allows.

endProcess creates app.logging.UninitializedLoginManager by reflection. If that class is renamed or its constructor gains a parameter, the developer gets a ClassNotFoundException or NoSuchMethodException, which does not explain that the login state could not be reset. Since endProcess runs as cleanup, such an error is easily mistaken for a fault of the test itself. I catch ReflectiveOperationException, which covers lookup, access and constructor failures, and rethrow an IllegalStateException that names LoginManager.instance and the consequence, with the original as its cause.

I do not swallow that failure, because the next test would then silently start with the previous LoginManager. A ClassCastException from the cast is not a ReflectiveOperationException and passes through unchanged; its own message already names both types. RPCManager and BarcodeManager are still replaced first, so the order of the resets does not change.

I considered making until itself throw with a description. Its callers pass its Boolean to assertTrue or check, and it receives no activity that it could describe, so throwing there would change its contract for little gain. The context is available in startApp and topFragment, so that is where the messages belong.

A test should pin down three things. A launch held up by a dialog should fail with the dialog's texts in the message, and a launch that starts some other activity should list that intent. topFragment should return a stacked fragment even when main_pager is absent, and throw the descriptive IllegalStateException when both are absent. The existing assertions on texts should hold without any adjustment, which also checks that the walk was moved faithfully.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stub.StubServers
 import java.io.File
 import java.security.KeyStore
@@ -83,9 +84,14 @@
     fun endProcess() {
         RPCManager.INSTANCE = RPCManager()
         BarcodeManager.instance = BarcodeManager()
-        val uninitialized = Class.forName("app.logging.UninitializedLoginManager").getDeclaredConstructor()
-        uninitialized.isAccessible = true
-        LoginManager.instance = uninitialized.newInstance() as LoginManager
+        LoginManager.instance = try {
+            val uninitialized = Class.forName("app.logging.UninitializedLoginManager").getDeclaredConstructor()
+            uninitialized.isAccessible = true
+            uninitialized.newInstance() as LoginManager
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("Cannot reset LoginManager.instance, so the next test would inherit this one's: " +
+                "app.logging.UninitializedLoginManager could not be created without arguments", e)
+        }
     }
 
     /** Runs the main looper for a while, letting the network threads answer in between. */
@@ -126,25 +132,47 @@
         while (app.nextStartedActivity != null) continue  // what an earlier run left started
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         var next: Intent? = null
+        val elsewhere = ArrayList<Intent>()  // what the splash started other than MainActivity
         check(until(20000) {
-            next = shadowOf(splash).nextStartedActivity
-            next != null && next!!.component?.className == MainActivity::class.java.name
-        }) { "SplashActivity did not go on" }
+            val started = shadowOf(splash).nextStartedActivity
+            val goesOn = started?.component?.className == MainActivity::class.java.name
+            if (goesOn) next = started else if (started != null) elsewhere.add(started)
+            goesOn
+        }) {
+            "SplashActivity did not go on to MainActivity within 20 s (deep link: ${data ?: "none"}); " +
+                "other activities started: $elsewhere; ${describe(splash)}"
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get()
         pump(1500)
         return main
     }
 
     /** The texts of the views on screen, in layout order. */
-    fun texts(activity: Activity): List<String> {
+    fun texts(activity: Activity): List<String> = textsIn(activity.window.decorView)
+
+    /** The texts of the visible views from root down, in layout order. */
+    private fun textsIn(root: View): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
             if (!v.isShown || !v.getGlobalVisibleRect(android.graphics.Rect())) return
             if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
+    }
+
+    /** What a failure message tells of an activity: its state, its texts and those of an open dialog, which has its own window. */
+    private fun describe(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogTexts = dialog?.window?.decorView?.let { textsIn(it) }
+        return "${activity.javaClass.simpleName} is $state and shows ${texts(activity)}; " +
+            if (dialogTexts != null) "the open dialog shows $dialogTexts" else "no dialog is open"
     }
 
     /** The fragment on top: the last one stacked over the tabs, else the one of the tab on screen. */
@@ -152,6 +180,8 @@
         val fm = activity.supportFragmentManager
         val pager = activity.findViewById<androidx.viewpager2.widget.ViewPager2>(jp.co.garnetia.R.id.main_pager)
         return fm.fragments.lastOrNull { it.isVisible && it.id in setOf(jp.co.garnetia.R.id.over_view, jp.co.garnetia.R.id.sub_contents_container) }
-            ?: fm.findFragmentByTag("f" + pager.currentItem)
+            ?: fm.findFragmentByTag("f" + checkNotNull(pager) {
+                "No fragment is stacked over the tabs, and main_pager is missing too: ${describe(activity)}"
+            }.currentItem)
     }
 }
